The retail spec dialog ignores what is already in the cart when it checks stock. If a spec has storage 4 and 3 of it are already in the cart, a user can still pick 4 in the dialog, and the totals and price show 4. On confirm the cart quietly stores 4 in total, so only 1 is added. Every way of changing a count (row buttons, typed counts, bulk plus, bulk set) should allow at most the stock that is still free. When a bulk change is held back, the user should be told.

Every quantity path in the dialog uses one stock rule. If Constant.ISENABLEZERO is set, or the spec has producttype_id 1, any count is allowed. Otherwise the count is compared with the spec bean's getSv_p_storage(). The per-row plus in onAddClick rejects a step that would pass storage and shows "库存不足不能新增". The typed count in onNumberClick clamps to storage and shows "库存不足". The bulk plus in AddAndSubtract(1) skips rows that would pass storage and only writes a Log.e. The bulk set in AddAndSubtract(2) takes Math.min of storage and number.

AddToCar then merges into an existing cart row, found by product_id equal to the spec id. It adds the selected count to the stored quantity and, under the same rule, cuts the sum back to storage. So the cart already enforces "cart plus new must not pass storage", but the dialog checks only "new must not pass storage". The two limits differ by exactly what the cart holds.

A concrete case with the present lines: storage 4, a cart row for that spec holding 3, and no zero-stock or type-1 exemption. Tapping the row plus four times gives newNum 1, 2, 3, 4, and each passes getSv_p_storage() >= newNum. checkStatus shows quantity 4 and four times the unit price, and confirm is enabled. AddToCar computes 3 + 4 = 7, finds 4 < 7, and stores 4. The user was shown four units being added, but one was added, and nothing says so.

The fix is to make the dialog's limit the free stock: storage minus what the cart already holds of that spec. The cart quantity has to come from RetailCartDB. The lookup AddToCar already uses, LitePal.where("product_id =?", String.valueOf(bean.getId())).findFirst(RetailCartDB.class), gives exactly the row the merge will touch, so the dialog and the merge agree on which row counts.

I do not want a database query on every tap of plus, so I read the cart once when the spec list arrives. handleSpec refills retailMoreSpec from the detail response. Right after that, I walk the list, look up each spec's cart row, and record its quantity in a map keyed by String.valueOf(bean.getId()). I key by the string form because that is how the id is already turned into the query argument, and I don't have to rely on the id's exact numeric type. The dialog is modal, so nothing else changes the cart between the detail response and confirm in normal use, and a snapshot is enough. showSpec reuses the dialog for other products, so it must empty this map next to retailMoreSpec.clear(). handleSpec clears it again before filling, so a late response for a second open does not mix with an older one.

One small private helper returns the free stock for a spec bean. With no cart entry, or a non-positive one, it returns getSv_p_storage() unchanged, so specs that are not in the cart behave exactly as today. Otherwise it returns storage minus the cart quantity, rounded down with Math.floor and kept at zero or above. The cart quantity is a double, because AddToCar does double arithmetic on getQuantity(), while selectNum is an int. Rounding down makes the dialog never offer a whole unit the merge would then cut. Storage 5 with 1.5 in the cart leaves 3, and 3 + 1.5 = 4.5 still fits under 5. I cast getQuantity() to double when I store it, so the map put works whatever numeric type the getter returns.

The alternative the code hints at is to leave the dialog alone and trust the clamp in AddToCar. That is the behaviour I am trying to remove. The totals and price in checkStatus would go on showing numbers that never reach the cart. Another option is to subtract the cart quantity inline at each of the four call sites. That would repeat the lookup and the rounding four times, and the four sites already have to be kept in step by hand. A single helper keeps the stock rule's exemptions where they are, in each caller's ISENABLEZERO and producttype_id checks, and changes only the number being compared against.

With the helper, onAddClick compares newNum with the free stock instead of raw storage. It keeps its toast. onNumberClick clamps a typed count to the free stock and keeps its toast. The bulk set clamps each row to Math.min(free, number).

The bulk plus needs one more thing. Today a row held at its limit only produces a Log.e, so from the screen the user cannot tell why some rows moved and others did not. That gets more likely once cart contents lower the limits. I keep the log line, record that a row was held, and after the loop show the existing "库存不足不能新增" toast once, not once per row. The bulk set does the same with "库存不足" when any row is cut below number. The bulk minus never raises a count, so it does not need the free stock.

The merge clamp in AddToCar stays. It is cheap, and it still protects against a cart that changed after handleSpec read it. Its comment currently reads as if the dialog lets the sum pass storage in normal use. I rewrite it to say the dialog already holds rows to free stock and the clamp is a guard. The comments with worked examples on onAddClick, onNumberClick, the bulk plus and the bulk set describe the storage-only limit, so each of them is updated to the free-stock version. The showSpec comment about emptying the list also mentions the map now.

The same case under the new lines: storage 4, cart 3, so free stock is 1. The first tap on the row plus gives newNum 1 and 1 >= 1, so it is taken. The second tap gives 2 > 1, so the count stays 1 and the toast shows. checkStatus shows quantity 1 and one unit price. Confirm merges 3 + 1 = 4, which fits under storage 4, so the clamp does not act and the cart ends at exactly what the dialog showed. A bulk set of 6 on a spec with storage 4 and 1 in the cart now gives 3 instead of 4, with one "库存不足" toast.

For the bulk plus, take number 2, row A at 2 (storage 5, nothing in the cart) and row B at 2 (storage 5, 3 in the cart). Before, plus gave number 3 and both rows 3. Confirm would then merge B to 3 + 3 = 6 and cut it to 5. Now B's free stock is 2, so B stays at 2, A goes to 3, number becomes 3 as before, and one toast appears.

Edge cases. If cart rows for a spec already meet or pass storage, free stock is 0. Plus is always refused, and a typed count becomes 0, which checkStatus does not count, so confirm stays disabled for that row. Specs exempted by ISENABLEZERO or producttype_id 1 never reach the helper, so their behaviour is unchanged. When the detail response is empty, the loop does nothing and the map stays empty.

A test should pin down four things. First, with a cart row of 3 and storage 4, a second row-plus tap is refused and confirm leaves the cart at 4. Second, a typed 8 against storage 5 with 2 in the cart stores 3. Third, bulk set and bulk plus respect per-row free stock and show a single toast. Fourth, a spec absent from the cart still allows up to its full storage.

@@ -43,7 +43,9 @@
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -119,6 +121,13 @@
      */
     private List<GoodNewDetailBean.DataBean.ProductCustomdDetailListBean> retailMoreSpec = new ArrayList<>();
 
+    /**
+     * Quantity each spec already has in the local retail cart, keyed by the spec id as it is used
+     * for product_id lookups. handleSpec fills it when the detail arrives, and the stock checks
+     * subtract it from storage so the dialog never offers more than the cart merge can keep.
+     */
+    private Map<String, Double> cartQuantityMap = new HashMap<>();
+
     private RetailMoreSpecAdapter adapter;
 
     public TableRetailSpecDialog(Activity mActivity) {
@@ -182,8 +191,9 @@
         rvSizeList.setLayoutManager(mLayoutManager);
 
         // Emptying the list before checkStatus runs means the totals read zero and confirm is
-        // disabled until specs arrive.
+        // disabled until specs arrive. The cart quantities read for the previous product go too.
         retailMoreSpec.clear();
+        cartQuantityMap.clear();
         adapter = new RetailMoreSpecAdapter(retailMoreSpec);
         rvSizeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -198,8 +208,9 @@
         adapter.setOnItemClickListener(new FzSpecItemClickListener() {
 
             // Adds one to a single row. With Constant.ISENABLEZERO set, or for producttype_id 1,
-            // stock is not checked. Otherwise the step is taken only while storage covers it:
-            // storage 3 and count 3 give 4 > 3, so the count stays 3 and a toast shows.
+            // stock is not checked. Otherwise the step is taken only while the stock left after
+            // what the cart already holds covers it: storage 5 with 2 in the cart and count 3
+            // give 4 > 3, so the count stays 3 and a toast shows.
             @Override
             public void onAddClick(View view, int position) {
                 int newNum = retailMoreSpec.get(position).getSelectNum();
@@ -209,7 +220,7 @@
                 } else {
                     if (retailMoreSpec.get(position).getProducttype_id() == 1) {
                         retailMoreSpec.get(position).setSelectNum(newNum);
-                    } else if (retailMoreSpec.get(position).getSv_p_storage() >= newNum) {
+                    } else if (getAvailableStorage(retailMoreSpec.get(position)) >= newNum) {
                         retailMoreSpec.get(position).setSelectNum(newNum);
                     } else
                         ToastUtils.show("库存不足不能新增");
@@ -233,19 +244,21 @@
             @Override
             public void onNumberClick(View view, int position) {
                 // A typed count follows the same stock rule as onAddClick, except that an excess
-                // is clamped rather than rejected. Storage 5 and input 8 store 5 and show a toast.
+                // is clamped rather than rejected. Storage 5 with 2 in the cart and input 8 store
+                // 3 and show a toast.
                 InputNumTableDialog dialog = new InputNumTableDialog(mActivity);
                 dialog.showIntDialog();
                 dialog.setNumClickListener((number) -> {
                     if (Constant.ISENABLEZERO) {
                         retailMoreSpec.get(position).setSelectNum(number);
                     } else {
+                        int available = getAvailableStorage(retailMoreSpec.get(position));
                         if (retailMoreSpec.get(position).getProducttype_id() == 1) {
                             retailMoreSpec.get(position).setSelectNum(number);
-                        } else if (retailMoreSpec.get(position).getSv_p_storage() >= number) {
+                        } else if (available >= number) {
                             retailMoreSpec.get(position).setSelectNum(number);
                         } else {
-                            retailMoreSpec.get(position).setSelectNum(retailMoreSpec.get(position).getSv_p_storage());
+                            retailMoreSpec.get(position).setSelectNum(available);
                             ToastUtils.show("库存不足");
                         }
                     }
@@ -289,11 +302,13 @@
      * @param s 1，加一，0减一，2直接改数量
      */
     private void AddAndSubtract(int s) {
-        // number grows by one even when some rows are held at their stock, so the bulk figure can
-        // drift from the rows. With number 2 and rows at 2 (storage 5) and 1 (storage 1), plus
-        // gives number 3 and rows 3 and 1.
+        // number grows by one even when some rows are held at their free stock (storage less
+        // what the cart already holds), so the bulk figure can drift from the rows. With number
+        // 2 and rows at 2 (storage 5, none in the cart) and 2 (storage 5, 3 in the cart), plus
+        // gives number 3 and rows 3 and 2, and one toast says stock ran short.
         if (s == 1) {
             number += 1;
+            boolean isHeld = false;
             for (GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean : retailMoreSpec) {
                 int _num = bean.getSelectNum();
                 _num += 1;
@@ -303,13 +318,17 @@
                 } else {
                     if (bean.getProducttype_id() == 1) {
                         bean.setSelectNum(_num);
-                    } else if (bean.getSv_p_storage() >= _num) {
+                    } else if (getAvailableStorage(bean) >= _num) {
                         bean.setSelectNum(_num);
-                    } else
+                    } else {
+                        isHeld = true;
                         Log.e("库存不足不能新增", "库存不足不能新增");
+                    }
                 }
 
             }
+            if (isHeld)
+                ToastUtils.show("库存不足不能新增");
         } else if (s == 0) {
             // A row drops by one only if it stays at zero or above, so rows already at zero are
             // left alone while number still falls.
@@ -321,17 +340,26 @@
                     bean.setSelectNum(_num);
             }
         } else if (s == 2) {
-            // Every row is set to number. Rows under the stock rule are cut to their storage:
-            // number 6 with storage 4 gives 4.
+            // Every row is set to number. Rows under the stock rule are cut to their free stock:
+            // number 6 with storage 4 gives 4, and with 1 of those 4 already in the cart gives 3.
+            // One toast shows when any row is cut.
+            boolean isCut = false;
             for (GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean : retailMoreSpec) {
                 if (Constant.ISENABLEZERO) {
                     bean.setSelectNum(number);
                 } else {
                     if (bean.getProducttype_id() == 1) {
                         bean.setSelectNum(number);
-                    } else bean.setSelectNum(Math.min(bean.getSv_p_storage(), number));
+                    } else {
+                        int available = getAvailableStorage(bean);
+                        if (available < number)
+                            isCut = true;
+                        bean.setSelectNum(Math.min(available, number));
+                    }
                 }
             }
+            if (isCut)
+                ToastUtils.show("库存不足");
         }
         tvNumber.setText(Global.getDoubleString(number));
         adapter.notifyDataSetChanged();
@@ -352,6 +380,14 @@
         goodNewDetailBean = ((GoodNewDetailBean) message.obj);
         retailMoreSpec.clear();
         retailMoreSpec.addAll(goodNewDetailBean.getData().getProductCustomdDetailList());
+        // Read once what the cart already holds of each spec, so the stock checks do not query
+        // the database on every tap.
+        cartQuantityMap.clear();
+        for (GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean : retailMoreSpec) {
+            RetailCartDB retailCartDB = LitePal.where("product_id =?", String.valueOf(bean.getId())).findFirst(RetailCartDB.class);
+            if (retailCartDB != null)
+                cartQuantityMap.put(String.valueOf(bean.getId()), (double) retailCartDB.getQuantity());
+        }
         if (retailMoreSpec.size() > 0) {
             rvSizeList.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
@@ -397,6 +433,19 @@
     }
 
     /**
+     * Stock a spec can still take in this dialog: its storage less what the cart already holds of
+     * it, never below zero. Without a cart entry the storage is returned as is. A fractional cart
+     * quantity rounds the free stock down, so storage 5 with 1.5 in the cart leaves 3.
+     */
+    private int getAvailableStorage(GoodNewDetailBean.DataBean.ProductCustomdDetailListBean bean) {
+        Double inCart = cartQuantityMap.get(String.valueOf(bean.getId()));
+        if (inCart == null || inCart <= 0)
+            return bean.getSv_p_storage();
+        int available = (int) Math.floor(bean.getSv_p_storage() - inCart);
+        return Math.max(available, 0);
+    }
+
+    /**
      * Cart rows are looked up by the spec id stored in product_id, so choosing the same spec again
      * merges into its row instead of adding another.
      */
@@ -406,8 +455,10 @@
                 //---------一个规格值插入一行，sku
                 RetailCartDB retailCartDB = LitePal.where("product_id =?", String.valueOf(bean.getId())).findFirst(RetailCartDB.class);
                 if (retailCartDB != null) {
-                    // The merged quantity follows the row buttons' stock rule: cart 2 plus 3
-                    // selected with storage 4 gives 5, which is cut to 4.
+                    // The dialog already holds each row to storage less the cart quantity read in
+                    // handleSpec, so the merge normally fits. The clamp stays as a guard for a
+                    // cart that changed after that read: cart 2 plus 3 selected with storage 4
+                    // gives 5, which is cut to 4.
                     double _num = retailCartDB.getQuantity() + bean.getSelectNum();
                     if (Constant.ISENABLEZERO) {
                         retailCartDB.setQuantity(_num);
